Callers of the round result keep working out the declaring side's figures by hand. They index the team trick totals and the card-point totals by the contract's team, and they repeat the per-team versus per-seat logic for scores. Only a yes/no "did the declarer score" answer exists today. The round result should itself answer the usual questions about the contract's side: its tricks, its card points, its score, and the defenders' tricks and card points. Each caller then stops re-deriving them and cannot get the indexing wrong. Existing fields and results must stay exactly as they are.

The round result holds the contract, the special cards taken, per-seat tricks, per-team card points and the scores. In the constructor it derives per-team trick totals by pairing seats 0 with 2 and 1 with 3. It has exactly one question about the declaring side, isDeclarerScored. That method picks an index into scores from the contract's seat, taking the seat modulo 2 when scores has two entries and the seat itself otherwise, and it returns whether that score is above zero.

The gap is that everything else about the declaring side is left to callers. A display fragment reads teamTotals.get(contract.getTeamIndex()) to get the declarer's tricks. Play-state logic reads pointScores.get(this.contract.getTeamIndex()) to get the declarer's card points. Anyone who wants the declarer's actual score, and not just its sign, has to copy the two-entry versus per-seat branch that now sits inside isDeclarerScored. That branch is the awkward part. It exists because the score list has two possible shapes, and the class is the only place that should have to know that.

I want a small set of accessors that answer the common questions directly. These are the declarer's tricks, the defenders' tricks, the declarer's card points, the defenders' card points and the declarer's score. The trick and card-point lists are both per team, as the class comment and the constructor say, so those accessors index by contract.getTeamIndex(), the same call callers already use. For the defenders I use 1 - contract.getTeamIndex(). That relies on the team index being 0 or 1, which it must be already, because callers use it to index the two-entry teamTotals list.

For the score I keep the existing mapping and do not switch to getTeamIndex. The scores list can be per seat, and the team index would then point at the wrong entry. I move the index choice out of isDeclarerScored into a private helper, along with its explanatory comment. getDeclarerScore and isDeclarerScored both go through that helper, so the two cannot drift apart. isDeclarerScored becomes getDeclarerScore() > 0, and the comment about zero or below counting as not scored stays with it. The unboxing happens in the accessor now and no longer inside the comparison. For any non-null entry the result is identical.

I deliberately add no defender score accessor. With a two-entry list the other team's score is obvious, but with a per-seat list there are two defending seats and no single right answer. Picking one would be a guess. The existing code treats a per-seat list only by seat, so the declarer-only score accessor is the honest extent of what the class can say.

I considered storing the declarer's index or the new values as fields computed in the constructor, the same way teamTotals is. I prefer plain methods. Each one is a single list lookup, so there is nothing worth caching. The class is also Serializable, and new fields would change what gets written for stored results. With methods only, the field set, equals, hashCode and toString all stay exactly as they are. The comment in equals about teamTotals being derived stays true, because nothing new is stored.

A worked example: tricksTaken [3, 2, 1, 2] gives teamTotals [4, 4], as the constructor comment shows. With a contract whose team index is 0, getDeclarerTricks returns 4 and getDefenderTricks returns teamTotals.get(1), also 4. With tricksTaken [4, 1, 3, 0], teamTotals is [7, 1]. For a team-1 contract the declarer gets 1 and the defenders get 7. Today a caller has to write teamTotals.get(contract.getTeamIndex()) to get the same 1.

For scores, take a contract from seat 3 with scores [-5, 5]. The helper sees two entries and returns 3 % 2 = 1, so getDeclarerScore gives 5 and isDeclarerScored gives true. That matches what the current body computes. With per-seat scores [10, 0, 10, 0] and a seat-1 contract, the helper returns 1, getDeclarerScore gives 0, and isDeclarerScored gives false, again as today.

Edge cases stay as they were. A scores list of any length other than two is still indexed by seat, so a short per-seat list would still throw, just as the current code would. The trick accessors inherit the constructor's requirement of at least four seat entries, because they read teamTotals. For a cancelled deal the values are whatever the scorer stored, and the accessors only read them. Nothing at the call sites has to change. The achievement tracker and play state keep calling isDeclarerScored and get the same answers, and callers can move to the new accessors when convenient.

The class header comment describes isDeclarerScored and the score shapes, so I extend it to mention the declarer and defender accessors. I also make clear that only the score follows the per-team or per-seat rule, while tricks and card points are always per team. A test should pin down several things. Declarer and defender tricks should sum to the total of tricksTaken and follow the team index. Card points should come from pointScores by team. getDeclarerScore should pick the team entry for a two-entry list and the seat entry for a four-entry list. isDeclarerScored should agree with getDeclarerScore() > 0, including at exactly zero.

@@ -3,8 +3,10 @@
  * seat took, the card-point totals per team and the round's scores. It exposes these through
  * TrickCounts. Team trick totals are worked out once in the constructor and are not part of
  * equality or hashing, because they follow from tricksTaken. isDeclarerScored tells whether the
- * contract's side gained points. It reads scores either per team or per seat, depending on the
- * size of the list.
+ * contract's side gained points. The declarer and defender accessors report the tricks and
+ * card points of either side without callers indexing the team lists themselves; those lists
+ * are always per team. getDeclarerScore and isDeclarerScored read scores either per team or per
+ * seat, depending on the size of the list.
  */
 package app.bridge;
 
@@ -56,9 +58,35 @@
 		return tricksTaken;
 	}
 
+	// Tricks taken by the contract's side, summed over both partners.
+	public int getDeclarerTricks() {
+		return teamTotals.get(contract.getTeamIndex());
+	}
+
+	// Tricks taken by the side defending against the contract, summed over both partners.
+	public int getDefenderTricks() {
+		return teamTotals.get(1 - contract.getTeamIndex());
+	}
+
+	// Card points counted for the contract's side.
+	public int getDeclarerPointScore() {
+		return pointScores.get(contract.getTeamIndex());
+	}
+
+	// Card points counted for the side defending against the contract.
+	public int getDefenderPointScore() {
+		return pointScores.get(1 - contract.getTeamIndex());
+	}
+
 	@Override
 	public List<Integer> getScores() {
 		return scores;
+	}
+
+	// The round score of the contract's side: its team's entry when scores holds two entries,
+	// otherwise the declaring seat's own entry.
+	public int getDeclarerScore() {
+		return scores.get(declarerScoreIndex());
 	}
 
 	@Override
@@ -102,10 +130,13 @@
 	}
 
 	public boolean isDeclarerScored() {
+		// A score of zero or below counts as not scored, so a defeated contract gives false.
+		return getDeclarerScore() > 0;
+	}
+
+	private int declarerScoreIndex() {
 		// With a two-entry score list the seat maps to its team: seat 3 gives index 1. Any other
 		// size indexes scores by seat directly.
-		final int declarer = scores.size() == 2 ? contract.getSeatIndex() % 2 : contract.getSeatIndex();
-		// A score of zero or below counts as not scored, so a defeated contract gives false.
-		return scores.get(declarer) > 0;
+		return scores.size() == 2 ? contract.getSeatIndex() % 2 : contract.getSeatIndex();
 	}
 }
